When an assertion in the second and third game screen tests fails, the report says little. It shows something like "expected:<9> but was:<null>" and does not say which package, which key or which step produced it. In the frame-rate loop it cannot even tell the two games apart.

A brightness value that is missing from the save ends in a bare NullPointerException instead of a failed assertion. The refused-save test promises that a bad save "is not written", but it only checks the toast.

Failures should name the game, the key and the step. The refused file should be shown to stay byte for byte as it was.

The tests read values back from the save files and compare them with two-argument `assertEquals` calls that carry no message. In `applyQualityAndFrameRate` the same assertions run once for `com.tencent.ig` and once for `com.pubg.krmobile`, and the inner loop runs over three frame-rate keys. Suppose `LobbyFPS` comes back wrong on the third screen. JUnit reports only "expected:<9> but was:<8>", and nothing ties that to the package, the key or the tapped item. If a key is absent, `sav.get` returns null, and the report "expected:<3> but was:<null>" gives no hint of which key was dropped.

I will add a message to every assertion. In the loop I build a `where` prefix from `packages[game]` and `showGame(game + 1)`, then append the key and the item that was tapped. With a message the call resolves to `assertEquals(String, Object, Object)`. The boxed `Integer` comparison stays exactly as it is today, so no check is loosened. I also put braces on the one-line `for` body, because that assertion now wraps onto a longer line.

The brightness test has a sharper flaw. `(Float) readSav(path, "ScreenLightness").get("ScreenLightness")` casts and then auto-unboxes into the float overload of `assertEquals`. If the key is missing, the result is a NullPointerException with no connection to brightness. If the stored type is wrong, the result is a ClassCastException. I will read the value into an `Object` first and assert with `assertTrue` that it is a `Float`, putting the actual value in the message. Only then do I compare it with 6.56f using the same 0.0001f tolerance. When the value is present and correct, the outcome is unchanged. When it is null, the report now reads "ScreenLightness for com.pubg.krmobile is missing or not a float: null" instead of a stack trace pointing at an unboxing.

The other brightness assertions get messages that name the package and the step: the 1888 shown for the stored 18.88, the 656 after tapping `tv_size666` and then `tv_re10`, and the lone "-" that must leave the shown value alone on `com.tencent.ig`. I could not make the `TestSupport.waitFor` calls describe what they are waiting for without changing a helper that other tests probably share. I leave them alone.

`badSaveIsRefused` has a doc comment saying the save "is not written", yet the body only waits for the "文件适配失败" toast. A screen that showed the toast and still overwrote or truncated the file would pass. That is exactly the damage the refusal exists to prevent. `writeSav` already returns the path; the test currently discards it. I will keep it, and after the toast compare `Files.readAllBytes(Paths.get(path))` with the `bad` array using `assertArrayEquals`, with a message naming the package.

This needs `throws Exception` on the test method, because `readAllBytes` throws IOException. It also needs imports for `Files`, `Paths`, `assertArrayEquals` and `assertTrue`. The path that `readSav` accepts is probably a plain filesystem path, since the same string that `writeSav` returns is handed to `readSav`. That still has to be checked. If it is, reading it with java.nio is safe.

A few edge cases need care. `bad` is the exact array that was written, last byte set to 1, so the comparison needs no copy. Comparing whole arrays also catches a truncated file, which a single-key read through `readSav` could miss. For the frame-rate codes, the message for `fps120[game]` must name the package, because 8 and 9 differ only by screen. No expected value, tapped index or toast text changes, and every existing check stays in place with a message added to it.

@@ -13,13 +13,17 @@
 import static bom.game.tools.TestSupport.tapTag;
 import static bom.game.tools.TestSupport.waitForToast;
 import static bom.game.tools.TestSupport.writeSav;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
 
 import bom.game.tools.activity.normal.MainActivity;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.Before;
@@ -66,22 +70,27 @@
             activity.findViewById(R.id.bt_define).performClick();
             waitForToast("配置成功");
             Map<String, Object> sav = readSav(path, QUALITY_AND_FPS);
-            assertEquals(3, sav.get("ArtQuality"));
-            assertEquals(3, sav.get("BattleRenderQuality"));
-            for (String fps : new String[]{"FPSLevel", "BattleFPS", "LobbyFPS"}) assertEquals(fps120[game], sav.get(fps));
+            String where = packages[game] + " (showGame(" + (game + 1) + ")): ";
+            assertEquals(where + "ArtQuality after choosing quality item 2", 3, sav.get("ArtQuality"));
+            assertEquals(where + "BattleRenderQuality after choosing quality item 2", 3, sav.get("BattleRenderQuality"));
+            for (String fps : new String[]{"FPSLevel", "BattleFPS", "LobbyFPS"}) {
+                assertEquals(where + fps + " after choosing frame-rate item 2", fps120[game], sav.get(fps));
+            }
         }
     }
 
     /** A save that fails savCheck is not written and the user is told why. */
     @Test
-    public void badSaveIsRefused() {
+    public void badSaveIsRefused() throws Exception {
         byte[] bad = savFile("FPSLevel", 6);
         // Setting the last byte to 1 makes the file fail the check, so the define button must
         // refuse it.
         bad[bad.length - 1] = 1;
-        writeSav("com.tencent.ig", bad);
+        String path = writeSav("com.tencent.ig", bad);
         showGame(1).findViewById(R.id.bt_define).performClick();
         waitForToast("配置失败，请联系客服处理：文件适配失败");
+        // The refused save must be left byte for byte as it was, not overwritten or truncated.
+        assertArrayEquals("the refused save for com.tencent.ig was changed", bad, Files.readAllBytes(Paths.get(path)));
     }
 
     /** Brightness 18.88 shows as 1888; a preset is written as its value / 100; a lone "-" changes nothing. */
@@ -92,15 +101,20 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wide_angle) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The stored 18.88 is shown times 100, as 1888.
-        assertEquals("1888", ((TextView) sheet.findViewById(R.id.tv_wide_angle)).getText().toString());
+        assertEquals("com.pubg.krmobile sheet should show the stored 18.88 as 1888", "1888",
+                ((TextView) sheet.findViewById(R.id.tv_wide_angle)).getText().toString());
         sheet.findViewById(R.id.tv_size666).performClick();
         sheet.findViewById(R.id.tv_re10).performClick();
         // After the two taps the shown value is 656, which is saved as 6.56.
-        assertEquals("656", ((TextView) sheet.findViewById(R.id.tv_wide_angle)).getText().toString());
+        assertEquals("com.pubg.krmobile sheet after tapping tv_size666 then tv_re10", "656",
+                ((TextView) sheet.findViewById(R.id.tv_wide_angle)).getText().toString());
         sheet.findViewById(R.id.cv_start).performClick();
         waitForToast("配置成功，启动游戏即可");
+        // A missing or mistyped value is reported as such rather than as an unboxing failure.
+        Object lightness = readSav(path, "ScreenLightness").get("ScreenLightness");
+        assertTrue("ScreenLightness for com.pubg.krmobile is missing or not a float: " + lightness, lightness instanceof Float);
         // A tolerance is used because the value is stored as a float.
-        assertEquals(6.56f, (Float) readSav(path, "ScreenLightness").get("ScreenLightness"), 0.0001f);
+        assertEquals("ScreenLightness written for com.pubg.krmobile", 6.56f, (Float) lightness, 0.0001f);
 
         gameSav("com.tencent.ig");
         showGame(1).findViewById(R.id.lin_ldts).performClick();
@@ -109,6 +123,7 @@
         Dialog two = ShadowDialog.getLatestDialog();
         String shown = ((TextView) two.findViewById(R.id.tv_wide_angle)).getText().toString();
         ((TextView) two.findViewById(R.id.ed_value)).setText("-");
-        assertEquals(shown, ((TextView) two.findViewById(R.id.tv_wide_angle)).getText().toString());
+        assertEquals("a lone \"-\" must leave the shown brightness unchanged for com.tencent.ig", shown,
+                ((TextView) two.findViewById(R.id.tv_wide_angle)).getText().toString());
     }
 }
